Every loading screen starts a worker thread that never ends. After it reports that loading is done, it sits in Looper.loop() for good, even when it only swapped bitmaps and made nothing that needs its message queue. Each stage change or return from battle therefore leaves one more idle thread behind for the rest of the session.

The worker should end once its work and any messages already waiting are handled. The exception is the first load, which sets up sound, where the thread must stay alive as it does today. Completion must still be reported exactly as now.

Today run() calls Looper.prepare(), sleeps a second, and then works through two switches: one on owner.mode to release resources and one on owner.target to load them. It then posts a LoadingDoneRunnable to owner.handler and calls Looper.loop(). Nothing ever calls quit on this thread's Looper, so loop() never returns and the thread never ends. LoadingView starts a fresh LoadingThread for each load, so the number of parked threads grows by one every time the loading screen appears. Each one still holds a reference to its LoadingView and, through it, to the activity.

The looper itself is not a mistake. The comment explains that it lets called code create Handlers. In mode 0 the sound manager loads music and effects on this thread. The players and pools it makes there probably deliver their callbacks through the queue of the thread that created them. If that queue stopped, those callbacks could be lost. So the fix cannot simply drop loop() or quit unconditionally. Mode 0 has to keep today's behaviour.

The other modes only recycle and load bitmaps, call battleView.destroy() or TSZDActivity.reset(), or do both. None of these probably needs the queue to keep running after the load. Some of them might still have posted a message to a Handler on this thread, though. So rather than skip loop() entirely, I let the thread drain what is already queued and then stop. I post a Runnable to this thread's own queue that calls quit() on its Looper. Messages posted earlier run first, the quit message comes last, loop() returns, and run() finishes. The LoadingDoneRunnable still goes to owner.handler on the view's thread, as before, so the view sees no difference.

I considered skipping Looper.loop() for the other modes. That is simpler, but anything a called routine had already queued would never run, which changes behaviour for no gain. I also considered quitting from inside LoadingDoneRunnable, but that class belongs to the view's side and runs on the other thread. It is cleaner for the worker to decide about its own queue. I use quit() instead of quitSafely(), because the file targets no particular API level and quit() is always there. Messages queued for a later time are dropped by either call, and nothing here probably schedules such messages.

The decision depends on owner.mode, and the mode switch already reads that field after the sleep. I read it once into a local at the same point, switch on the local, and use the same value at the end. That way the release step and the keep-or-quit decision cannot disagree if the view changes its field while the thread runs. The moment at which the mode is read stays where it is now, after the pause. I capture Looper.myLooper() straight after prepare(), so the quitting Runnable holds the right Looper and builds its Handler on it. That needs an import of android.os.Handler.

Take mode 3 with target 3. Today the thread recycles the bitmaps, loads the StageLayout resources, posts the done runnable, and then blocks in loop() forever, so isAlive() stays true. After the change it does the same work and posts the same done runnable. It also queues the quit message, handles it, returns from loop(), and ends. Now take mode 0 with target 2. It sets the stage and sub-stage, loads the sounds, calls reset(), posts done, and loops. That is the same today and afterwards, because no quit message is posted.

One edge case remains. If mode 0 happens more than once in a session, each of those threads still stays alive, as it does now. I do not change that, because the sound objects made by each run may depend on its queue. An interrupted sleep still only shortens the pause. An exception during loading still ends the thread without reporting, just as before. I leave that alone, since it is a separate concern.

The header comment says how the thread finishes, so I extend it to say which runs keep their queue and why. I also reword the comment at Looper.prepare(), which now wrongly says loop() always keeps servicing the queue. Names used elsewhere do not change: the owner field, the constructor and run() stay as they are, and LoadingDoneRunnable can still reach owner.owner.

A test should start a LoadingThread with mode 3 and join it with a timeout. It should see that the thread has ended and that the view's handler received exactly one LoadingDoneRunnable. The same test with mode 0 should find the thread still alive after the timeout. A third case should post a message to the worker's looper during loading and check that it runs before the thread ends.

@@ -4,9 +4,14 @@
  * posting LoadingDoneRunnable through the view's handler, so completion is reported on the thread
  * that built the view. The mode switch runs before the target switch, so a stage set for mode 0 is
  * already in place when target 5 reads it.
+ *
+ * Only a mode 0 run keeps its message queue alive afterwards, because the sound objects made there
+ * belong to this thread. Every other run lets the queue handle what is already waiting and then
+ * ends, so repeated loading screens do not each leave an idle thread behind.
  */
 package com.dranorex.hero;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dranorex.bubble.GameBitmaps;
@@ -24,15 +29,19 @@
 	@Override
 	public final void run() {
 		// Gives this thread a message queue so code it calls can create Android Handlers;
-		// Looper.loop at the end then services that queue.
+		// Looper.loop at the end then services that queue, for good after mode 0 and only until
+		// it is drained otherwise.
 		Looper.prepare();
+		final Looper looper = Looper.myLooper();
         try {
             // An interrupt only cuts the pause short; loading still goes ahead.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        switch (this.owner.mode) {
+        // Read once, so the release step and the decision about the queue below see the same mode.
+        final int mode = this.owner.mode;
+        switch (mode) {
 		case 0:
 			activity.setStage(activity.getProfile().getStageId());
 			activity.setSubStage(0);
@@ -80,6 +89,17 @@
 			break;
 		}
         this.owner.handler.post(new LoadingDoneRunnable(this));
+        if (mode != 0) {
+            // Nothing loaded outside mode 0 needs this queue afterwards. Queue the quit behind any
+            // messages already waiting, so they still run, and let Looper.loop return so the
+            // thread ends instead of staying parked for the rest of the session.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+        }
         Looper.loop();
 	}
 }
